Card details are accepted with only shallow checks before they are added to a payment request. An expiry month of "13" or "ab" passes, as does a year of "abcd". A number like "1234-5678" or even "----" also passes, and so does a card that expired years ago. At the same time, a number typed in the common grouped form with spaces is refused. These mistakes should be caught locally, before the request ever reaches the gateway, with the existing error codes. Valid input should also be stored exactly as it is today.

The static build method is the single place where raw card input turns into request parameters. Today it checks that the card holder is non-empty and that the number matches "[0-9-]+", and then strips the dashes. It checks that the month is two characters long and that the year is four characters long. It checks that the CVV, when present, is 3 or 4 digits, and that the type is not null. The parameters are then written through the private setters. The weakness is that the month and year checks only look at length, never at content. The number check only looks at the character set, never at length or plausibility.

Two examples show the gap. With number "1234-5678", month "13" and year "20ab", every check passes. The request then gets dc_number "12345678", dc_month "13" and dc_year "20ab". The number "----" also passes the regex and becomes an empty dc_number. In the other direction, "4111 1111 1111 1111" fails the regex and throws invalidCardNumber, even though space grouping is what is printed on most cards and what users naturally type.

I want build to reject these cases with the error codes it already uses, so that no new codes have to exist in ErrorCodes. Number problems raise invalidCardNumber, month problems raise invalidExpiryMonth, and year problems raise invalidExpiryYear. The order of the checks stays the same: holder, number, month, year, CVV, type. A caller that passes several bad fields can now get a different first error than today, when a new check fails before the existing check that caught it.

For the number, I widen the accepted character set to digits, spaces and dashes. The pattern becomes "[0-9 -]+", with the dash last in the class so it is taken literally. Both separators are stripped. After stripping, the number must be between 12 and 19 digits, which I keep as two named int constants beside the parameter keys. It must also pass the Luhn checksum. The stored value is still the digits only, just as it is today after the dash replacement. The dc_number format the server receives therefore does not change. With spaces, "4111 1111 1111 1111" becomes "4111111111111111". Under the Luhn rule, the doubled leftmost 4 gives 8, the seven other doubled 1s give 14, and the eight undoubled 1s give 8. The sum is 30, so the number is accepted. Changing the last digit to 2 gives 31, and the number is rejected. "1234-5678" now fails on length (8 digits), and "----" fails on length (0 digits).

The Luhn computation lives in its own small static method. Starting from the rightmost digit, it doubles every second digit and subtracts nine from any result above nine. The number passes when the total is a multiple of ten. The length check runs first, and the character set was already checked. So the method only ever sees digits, and charAt(i) - '0' is safe. I make it package-private rather than private so a test in the same package can call it directly with known good and bad numbers.

For the month, after the existing null and length checks, I require digits only, parse the value and require 1 to 12. Parsing is safe because the digit check comes first. ApiException.checkTrue throws when its condition is false, so Integer.parseInt never sees "ab". "00" and "13" are rejected. "01" through "12" are accepted and stored unchanged as the original two-character string.

For the year, I add a digits-only check after the length check and then parse the value. "20ab" now raises invalidExpiryYear. I considered a regex per field, such as "(0[1-9]|1[0-2])", instead of parse-and-compare. However, the digit test is needed in three places (month, year and the existing CVV check), and a shared isDigits helper reads better. It also makes the 1-to-12 range explicit. The CVV check moves onto that helper too, and its behaviour stays exactly the same.

The expiry-in-the-past check is the most delicate addition. A card is valid until the end of its expiry month, so a card expiring in the current month must still pass. I put the comparison in a package-private isExpired(year, month, now) that takes a Calendar. A test can then pin down the boundary without depending on the real clock. Calendar.MONTH is zero-based, so the current month is that value plus one. The card has expired when its year is before the current year, or when the year matches and its month is before the current month. In build, I first check that the year is not before the current year and raise invalidExpiryYear if it is. I then check isExpired and raise invalidExpiryMonth. At that point, isExpired can only be true because the month is too early within the current year. Each case therefore points the user at the field to fix.

The expiry check relies on the device clock in the default time zone. On the last or first day of a month near midnight, a skewed clock could wrongly reject or accept a card for a few hours. Rejecting locally a card that the gateway would accept would be the worse outcome. Still, a device clock a whole month wrong is unusual, and the gateway still does its own check for a card the device wrongly lets through. I accept that trade-off and keep the rule to whole months.

I do not touch the start date, issue number or mask logic. The masking used on asynchronous transactions works on the stored number. That number is still a plain digit string, so keeping the last four digits behaves as before. The factory call passes the same seven arguments, so the public signature stays as it is. The only difference a caller sees is that more bad input now throws ApiException with one of the existing codes, and that space-grouped numbers are now accepted.

The javadoc needs to follow the change. The number parameter should say that digits may be grouped with spaces or dashes. The throws clause should list what counts as invalid, so that someone reading only the signature knows that expired cards and failed checksums are refused. The comments above each check block describe the new rules rather than "checks its length". A new import of java.util.Calendar sits between the error imports and the transaction import.

Tests should cover several cases. Luhn should accept "4111111111111111" and reject "4111111111111112". Length bounds should reject 11 and 20 digits and accept 12 and 19 digits with valid checksums. Spaces and dashes should both be stripped to the same stored value. Months "00", "13" and "1a" should raise invalidExpiryMonth, and "01" and "12" should pass. Year "20ab" should raise invalidExpiryYear. For isExpired with a fixed Calendar, the current month should not count as expired, the previous month of the same year should, any earlier year should, and January of next year should not. A null CVV should still store an empty string.

@@ -2,6 +2,8 @@
 
 import errors.ErrorCodes;
 import errors.ApiException;
+
+import java.util.Calendar;
 
 import com.mobile.connect.payment.Transaction;
 
@@ -24,6 +26,10 @@
     private static final String issueNumberKey = "dc_issuenumber";
     private static final String cvvKey = "dc_cvv";
 
+    // card number length bounds, counted in digits once the separators are removed
+    private static final int minNumberLength = 12;
+    private static final int maxNumberLength = 19;
+
     /**
      * Initializes the class with a wrapped request
      */
@@ -41,7 +47,7 @@
      * @param type
      *         The type of card
      * @param number
-     *         The Card number
+     *         The Card number, digits optionally grouped with spaces or dashes
      * @param year
      *         The Expiry Year
      * @param month
@@ -50,7 +56,11 @@
      *         The CVV
      *
      * @throws ApiException
-     *         if a parameter is invalid
+     *         if a parameter is invalid: an empty card holder, a card number that is not
+     *         12 to 19 digits long once spaces and dashes are removed or that fails the
+     *         Luhn checksum, an expiry month outside 01 to 12, an expiry year that is not
+     *         four digits, an expiry date already in the past, a malformed CVV or a
+     *         missing type
      */
     public static void build(Transaction request, String cardHolder, CardType type, String number, String year, String month, String cvv) throws ApiException {
 
@@ -58,22 +68,35 @@
         ApiException.checkNotNull(cardHolder, ErrorCodes.invalidCardHolder());
         ApiException.checkTrue(cardHolder.length() > 0, ErrorCodes.invalidCardHolder());
 
-        // Checks if the number and its format
+        // Checks the number: digits optionally grouped with spaces or dashes,
+        // a plausible length once the separators are dropped, and a valid Luhn checksum
         ApiException.checkNotNull(number, ErrorCodes.invalidCardNumber());
-        ApiException.checkTrue(number.matches("[0-9-]+"), ErrorCodes.invalidCardNumber());
-        number = number.replace("-", "");
-
-        // Checks if the expiry month and its length
+        ApiException.checkTrue(number.matches("[0-9 -]+"), ErrorCodes.invalidCardNumber());
+        number = number.replace("-", "").replace(" ", "");
+        ApiException.checkTrue(number.length() >= minNumberLength && number.length() <= maxNumberLength, ErrorCodes.invalidCardNumber());
+        ApiException.checkTrue(passesLuhn(number), ErrorCodes.invalidCardNumber());
+
+        // Checks the expiry month: two digits from 01 to 12
         ApiException.checkNotNull(month, ErrorCodes.invalidExpiryMonth());
         ApiException.checkTrue(month.length() == 2, ErrorCodes.invalidExpiryMonth());
-
-        // Checks if the expiry year and its length
+        ApiException.checkTrue(isDigits(month), ErrorCodes.invalidExpiryMonth());
+        int expiryMonth = Integer.parseInt(month);
+        ApiException.checkTrue(expiryMonth >= 1 && expiryMonth <= 12, ErrorCodes.invalidExpiryMonth());
+
+        // Checks the expiry year: four digits
         ApiException.checkNotNull(year, ErrorCodes.invalidExpiryYear());
         ApiException.checkTrue(year.length() == 4, ErrorCodes.invalidExpiryYear());
+        ApiException.checkTrue(isDigits(year), ErrorCodes.invalidExpiryYear());
+        int expiryYear = Integer.parseInt(year);
+
+        // Checks that the card has not expired, a card being valid until the end of its expiry month
+        Calendar now = Calendar.getInstance();
+        ApiException.checkTrue(expiryYear >= now.get(Calendar.YEAR), ErrorCodes.invalidExpiryYear());
+        ApiException.checkTrue(!isExpired(expiryYear, expiryMonth, now), ErrorCodes.invalidExpiryMonth());
 
         // Checks the CVV and its value
         if(cvv != null) {
-            ApiException.checkTrue(cvv.matches("[0-9]+"), ErrorCodes.invalidCvv());
+            ApiException.checkTrue(isDigits(cvv), ErrorCodes.invalidCvv());
             ApiException.checkTrue(cvv.length() >= 3 && cvv.length() <= 4, ErrorCodes.invalidCvv());
         }
 
@@ -95,6 +118,59 @@
     }
 
     /**
+     * Tells whether a value is made of digits only
+     *
+     * @param value
+     *         The value to check, not null
+     */
+    private static boolean isDigits(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    /**
+     * Checks a card number against the Luhn checksum.
+     * Starting from the rightmost digit, every second digit is doubled, nine being
+     * subtracted from any result above nine; the sum of all digits must be a multiple of ten.
+     *
+     * @param number
+     *         The card number, digits only
+     */
+    static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for(int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if(doubled) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Tells whether a card expiring at the given month has expired at the given moment.
+     * A card stays valid until the last day of its expiry month.
+     *
+     * @param year
+     *         The four digit expiry year
+     * @param month
+     *         The expiry month, from 1 to 12
+     * @param now
+     *         The current moment
+     */
+    static boolean isExpired(int year, int month, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero based
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Sets the card CVV
      */
     private void setCvv(String csv) {
